Fast strokes in the drawing view look angular. Pencil and eraser strokes are built from straight segments between touch events, and the intermediate positions that Android batches into a move event are ignored, so a quick curve turns into a few visible corners. Strokes should follow the finger as smooth curves by default, using the batched positions too. The pencil line must still reach the finger while drawing, taps must still leave a dot, and the reported bounds must cover the whole stroke. Code using the view should be able to switch back to today's straight segments.

The angular look comes from how onTouchEvent grows the live path. ACTION_DOWN calls path.moveTo, and ACTION_MOVE calls path.lineTo with event.x and event.y. Every move event therefore contributes one straight segment, and the direction changes abruptly wherever two segments meet. Slow strokes hide this because the segments are short, but fast ones do not.

There is a second loss in the same branch. Android may pack several touch positions into one ACTION_MOVE, and event.x and event.y give only the newest. The older ones are available through historySize, getHistoricalX and getHistoricalY, which the move branch never reads. Curves built only from the newest positions would be rounder but still wrong in shape, so I want both: the batched samples as input and curves as output.

For the curves I use quadratic segments through midpoints. Each new sample adds a quadTo whose control point is the previous sample and whose end point lies halfway between the previous sample and the new one. Neighbouring segments then share a tangent at the midpoint, which removes the corner. The path only ever grows by appending, which fits the way it is built now. A spline through the exact samples would have to wait for later points or rewrite earlier segments, and it can overshoot them.

A right-angled stroke shows the difference. Take a down at (0, 0), moves to (10, 0) and (10, 10), and an up at (10, 10). At present this gives a line to (10, 0), a line to (10, 10) and a zero-length line, so there is a hard corner at (10, 0). With curves, the first move goes to (5, 0) and the second bends around control point (10, 0) to (10, 5). The up then adds a straight line to (10, 10). The middle of the bend is (8.75, 1.25), so the corner is rounded while the start and end stay where the finger was.

Batching matters just as much. Suppose the finger goes down at (0, 0) and one move event carries the historical sample (20, 30) and the current position (40, 0). The present code draws a flat line from (0, 0) to (40, 0), and the arch disappears. The new path curves to (10, 15), then around (20, 30) to (30, 15), and rises to y = 22.5 on the way. The samples have to be taken oldest first, with the current position last.

The bounding box has to follow. determineMinMax looks only at event.x and event.y, so with a delta of 5 the batched example leaves maxY no higher than 5 from this stroke, although the curve reaches 22.5 before its width is counted. Anything that crops to getMinMaxPoints would cut off the arch, and SaveHelper, which handles DrawingView, probably does so. I widen the box by the historical samples as well, which takes maxY to at least 35. A quadratic curve never leaves the triangle of its start, control and end points, and all of those are samples or midpoints between samples, so covering the samples covers the stroke.

Midpoint curves have one drawback: the path always stops halfway before the latest sample. On screen the pencil would trail the finger, which is most noticeable in fast strokes, where samples are far apart. For the preview I therefore copy the path into a scratch path and add a line to the latest sample. Using one combined path matters because the pencil paint can carry an alpha value. Drawing the tail separately would overlap the end of the stroke and leave a darker spot.

The eraser must not get that tail. In onDraw the eraser draws directly onto the backing bitmap, so whatever it covers there is gone at once. The straight tail is only provisional: the next sample replaces it with a curve that can bend away from it. Erasing along it could clear pixels that the finished stroke does not cover, and undoing and then redoing the stroke would probably bring them back. The eraser keeps drawing only the settled path, so it runs half a sample behind the finger until the lift completes it.

Finger lift needs its own handling because the path has not yet reached the last sample. If the up position differs from that sample, I add a quadTo with the sample as control point and the up position as end point. If the two are equal, I use a plain lineTo, which closes the remaining half segment. This also covers a tap, since a down and an up at the same point still produce exactly the zero-length line that is drawn now.

The switch is a public property on the view, smoothStrokes, with true as its default, because angular strokes are the thing to correct and existing screens should benefit without changes. When it is false, move and lift use the same lineTo calls as today, and historical samples are ignored for both the path and the box. Reading history in that mode might look better too, but then the switch would no longer give back today's strokes.

The property could change in the middle of a gesture. If the new value applied immediately, a smoothed path that stands at a midpoint would continue with a lineTo to the next sample and skip the one in between. I avoid this by storing the value when the finger goes down and using that copy until the stroke ends. Changing the property therefore takes effect from the next stroke.

Undo and redo should need no changes. PencilAction and EraserAction only call decreasePointer and increasePointer, and the lift branch hands over a copy of the path that is complete by then. Strokes are stored as Path objects either way, so smoothed and straight ones can sit side by side. The move branch also evaluates event.rawX without using the result. I drop that expression while rewriting the branch, which has no effect on behaviour.

A cancelled gesture falls into the last branch of onTouchEvent, which widens the box and returns false without finishing the stroke. I leave that as it is. An unfinished smoothed path simply stops at its last midpoint there instead of at its last sample. Whether a cancelled stroke should be discarded is a separate question that also involves pixels the eraser has already cleared.

Tests should send synthetic MotionEvents to the view. The right-angled stroke should leave the pixel at the outer corner clear with a thin pencil and paint it when smoothStrokes is false. A batched move should put its historical sample inside the result of getMinMaxPoints only while smoothing is on. A tap should still leave a dot in both modes. One more case should change the property between down and up and check that the stroke keeps the mode it started with.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing surface that paints pencil and eraser strokes onto a backing bitmap. It keeps
  * the finished strokes in a list with a pointer for undo and redo, and tracks a bounding box of
- * every touched point. onTouchEvent builds the live path. On finger lift the stroke is burned into
+ * every touched point. onTouchEvent builds the live path, as curves through the midpoints between
+ * touch samples unless smoothStrokes is off. On finger lift the stroke is burned into
  * the bitmap, copied and passed to savePath, which registers an undo action with the view model.
  * decreasePointer and increasePointer move the pointer, and redrawPaths rebuilds the bitmap from
  * the strokes up to it. setViewModel must run before the first touch or draw, and onSizeChanged
@@ -89,6 +90,37 @@
     private var pathsPointer: Int = -1
 
     /**
+     * When true, strokes curve through the midpoints between touch samples, including the samples
+     * batched into a move event. When false, they are straight segments from one touch event to
+     * the next. Read at finger down, so a change during a stroke applies from the next one.
+     */
+    var smoothStrokes: Boolean = true
+
+    /**
+     * The value of smoothStrokes at the moment the current stroke began.
+     */
+    private var strokeIsSmooth: Boolean = true
+
+    /**
+     * Latest touch sample of a smoothed stroke; it becomes the control point of the next curve.
+     */
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
+    /**
+     * True while the live path stops halfway before the latest sample, that is from the first
+     * move of a smoothed stroke until finger lift.
+     */
+    private var hasTail: Boolean = false
+
+    /**
+     * Scratch copy of the live path, reused so that onDraw does not allocate a path per frame.
+     */
+    private val previewPath: Path by lazy {
+        Path()
+    }
+
+    /**
      * The bounding box accumulates over every stroke, including undone ones, and nothing here
      * resets it.
      */
@@ -121,6 +153,82 @@
 
         minY = min(event.y - delta, minY)
         maxY = max(event.y + delta, maxY)
+
+        // Batched samples shape a smoothed stroke as well, so they must lie inside the box.
+        if (strokeIsSmooth){
+            for (i in 0 until event.historySize){
+                minX = min(event.getHistoricalX(i) - delta, minX)
+                maxX = max(event.getHistoricalX(i) + delta, maxX)
+
+                minY = min(event.getHistoricalY(i) - delta, minY)
+                maxY = max(event.getHistoricalY(i) + delta, maxY)
+            }
+        }
+    }
+
+    /**
+     * Starts the live path at the touched point and fixes the smoothing mode for this stroke.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        strokeIsSmooth = smoothStrokes
+        hasTail = false
+        path.moveTo(event.x, event.y)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Adds a move event to the live path. Batched samples are older than the event's own position,
+     * so they come first.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        if (!strokeIsSmooth){
+            path.lineTo(event.x, event.y)
+            return
+        }
+
+        for (i in 0 until event.historySize){
+            curveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        curveTowards(event.x, event.y)
+    }
+
+    /**
+     * Curves around the previous sample and stops halfway to the new one: after (10, 0) a sample at
+     * (10, 10) ends the path at (10, 5).
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        hasTail = true
+    }
+
+    /**
+     * Brings the live path to the point where the finger lifts. A tap ends in a zero-length line,
+     * which the round cap turns into a dot.
+     */
+    private fun endStroke(event: MotionEvent) {
+        if (strokeIsSmooth && (event.x != lastX || event.y != lastY)){
+            path.quadTo(lastX, lastY, event.x, event.y)
+        } else {
+            path.lineTo(event.x, event.y)
+        }
+        hasTail = false
+    }
+
+    /**
+     * The live path extended to the latest sample, for display only. The eraser must not use it:
+     * the next curve may bend away from this provisional line, but erased pixels stay erased.
+     */
+    private fun pathToFinger(): Path {
+        if (!hasTail){
+            return path
+        }
+
+        previewPath.set(path)
+        previewPath.lineTo(lastX, lastY)
+        return previewPath
     }
 
     /**
@@ -201,7 +309,7 @@
         // The pencil stroke stays only on the screen canvas, above the bitmap, until the finger
         // lifts.
         if (viewModel.drawingState.value == DrawingFragment.STATE.PENCIL){
-            canvas?.drawPath(path, paint)
+            canvas?.drawPath(pathToFinger(), paint)
         } else if (viewModel.drawingState.value == DrawingFragment.STATE.ERASER){
             // The eraser clears pixels directly on the backing bitmap
             this.canvas.drawPath(path, eraserPaint)
@@ -230,22 +338,21 @@
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 determineMinMax(event)
-                path.moveTo(event.x, event.y)
+                beginStroke(event)
                 invalidate()
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 determineMinMax(event)
-                event.rawX
-                path.lineTo(event.x, event.y)
+                extendStroke(event)
                 invalidate()
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 determineMinMax(event)
-                path.lineTo(event.x, event.y)
+                endStroke(event)
 
                 // Path and Paint are copied so resetting the live path or changing settings leaves
                 // the saved stroke intact.
